The inspire amount on the cart summary can show one point too few. An amount of 1.005 appears as 1004 instead of 1005, and a huge negative amount even shows a negative number. Points should match the decimal amount times 1000, still dropping any real fraction of a point and never showing a sign, so shoppers see the figure they expect.

getInspireAmountText multiplies the segment's amount by 1000 in double arithmetic, casts the product to int and then takes the magnitude. The cast drops everything after the decimal point, which is intended: the comment gives -1.2345 becoming 1234. The trouble is that many three-decimal amounts have no exact double form. When the product lands a hair below the whole number, the truncation throws away a full point that was really there.

Take 1.005. The double product is 1004.9999999999999, so the present lines pass 1004 to formatInt, although the amount is plainly 1005 points. If I scale the decimal form of the same double, I get exactly 1005. For -1.2345 the present lines give 1234; the decimal route gives 1234.5, truncated to 1234, so the documented case keeps its result.

Rounding to the nearest integer would be shorter, but it would change the rule: 1.2346 would become 1235 where truncation gives 1234, and the summary would promise a point that has not been reached. Adding a small tolerance before the cast needs an arbitrary constant. BigDecimal.valueOf works from the double's shortest decimal text, which is the amount as a person would write it, and movePointRight(3) is exact. The new BigDecimal(double) constructor would not help, because it carries the binary error along. The only extra requirement is an import from the standard library. I put the conversion in a small private method, so the loop only finds the segment and the conversion happens only for the one that matches.

The extremes need care. Today the cast saturates, so 3000000.0 gives 2147483647, whereas intValue on a BigDecimal would wrap around. I therefore cap at Integer.MAX_VALUE before converting. On the negative side the present order is already wrong: -3000000.0 saturates to the smallest int, and Math.abs of that value stays -2147483648, so a minus sign gets through. Taking the magnitude first gives 2147483647 instead. BigDecimal.valueOf also throws for NaN and the infinities, which the cast accepts, so those keep the plain cast: NaN still gives 0 and positive infinity still gives the largest int. Negative infinity now gives the largest int too, where it has the same sign problem today.

The "---" result for a cart with no matching segment stays, as does the skipping of empty labels and null amounts. formatInt still receives an int, so nothing changes for the formatter. A test should pin 1.005 to 1005, both -1.2345 and 1.2345 to 1234, and 3000000.0 and -3000000.0 to 2147483647, with NaN giving 0. It is best to check the int handed to formatInt, since the final text probably depends on locale.

@@ -16,6 +16,7 @@
 import i18n.Translator;
 import stream.ObjectStream;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,13 +94,26 @@
             if (StringUtils.isEmpty2(label) || inspire == null)
                 continue;
 
-            // Scales by 1000 and truncates toward zero before taking the magnitude, so -1.2345
-            // becomes -1234 and shows as 1234.
-            int points = (int) (inspire * 1000);
             if ("inspire_amount".equals(label))
-                return formatter.formatInt(Math.abs(points));
+                return formatter.formatInt(toPoints(inspire));
         }
         return "---";
+    }
+
+    // Takes the magnitude, scales it by 1000 and drops any fraction of a point, so -1.2345 gives
+    // 1234. Results beyond the int range are capped at Integer.MAX_VALUE.
+    private static int toPoints(double amount) {
+        double magnitude = Math.abs(amount);
+        // BigDecimal rejects these; the cast gives 0 for NaN and Integer.MAX_VALUE for infinity.
+        if (Double.isNaN(magnitude) || Double.isInfinite(magnitude))
+            return (int) magnitude;
+
+        // Scaled in decimal, because 1.005 * 1000 as a double falls just short of 1005 and would
+        // lose a point when truncated.
+        return BigDecimal.valueOf(magnitude)
+                .movePointRight(3)
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .intValue();
     }
 
     @Override
